Tapping the red envelope entrance on the chat room home screen can end in silence. If there is no valid user id, no request is sent and nothing is shown. If the lookup answers without a room that can be entered, the unread count is updated but the user sees no response to the tap. Both cases look like a broken button. Please give a short on-screen message in each, one asking the user to log in and one saying there is no red envelope room to enter right now. Background refreshes must stay silent, and one tap must not produce the message repeatedly.

The entrance has one path that visibly responds to a tap, which is the launch of a room. handleRedEnvelopesEntranceClick calls getRedEnvelopesRoom only when userId is positive, and there is no other branch. The observer lets a result with fromType 1 past the early return, and then acts only when roomId is greater than 0. A tap that fails either condition therefore ends with no message, although the second case does update the unread count first.

Two example inputs show this. With userId 0 and fromType 1, the present code does nothing at all. With the new code the user sees "请先登录后再抢红包", and still no request goes out. With a positive userId and a result that carries fromType 1 and roomId 0, the present code calls updateUnReadCount and then stops. With the new code the same count update happens, and "暂时没有可进入的红包房间" follows it.

The same function and the same observer also serve silent refreshes, which carry fromType 0. The hints must not leak into those, because a user who merely arrives on the screen has asked for nothing. In the click handler I therefore check fromType == 1 before showing the login hint. In the observer the existing early return already drops every result whose fromType is not 1, so the new code after it needs no second check on fromType.

Checking fromType alone is not enough for the no-room hint, though. redEnvelopesRoomIdResult is observed with viewLifecycleOwner, and it is probably a LiveData, which hands its latest value to each new observer. If the view is recreated while the latest value is a fromType 1 result with roomId 0, the hint would appear again without a new tap. So I keep a boolean, mEntranceClickPending, which is set just before a tap's request and is read and cleared when a fromType 1 result arrives. Only a result that finds it set may show the hint.

I deliberately do not put the room launch behind that flag. The launch depends today on fromType, roomId and an attached activity only, and making it stricter would alter navigation, which is a separate question. Because the flag is a plain field, it is lost if the fragment instance is recreated between the tap and the answer. In that case the no-room hint is skipped, which is acceptable for a transient message, while a positive roomId still opens the room as it does now.

I considered counting outstanding taps instead of using a boolean. Two quick taps that both come back with roomId 0 would then show the same text twice, whereas the boolean lets the first result show it and keeps the second one quiet. I also considered choosing the wording from unopenRoomCount. The existing comment says that the count is updated whether or not a room can be entered, so a positive count together with roomId 0 seems possible. A sentence that speaks only of a room to enter is true in either case, so one text is enough.

For the message itself I use the platform Toast, through a small private helper that both places share. The helper goes through activity?.let, as the room launch does, so a detached fragment simply shows nothing. The comment above the userId check also has to change, since it describes only what does not happen without a user id. A failed request is not covered here: whether the view model publishes any result on failure still has to be checked, and if it publishes none, that tap stays silent.

Tests should pin down which combinations speak. A tap with userId 0 shows the login hint and makes no request, while fromType 0 with userId 0 shows nothing. A tap answered with roomId 0 shows the no-room hint once, and delivering that same result to a recreated view of the same fragment shows nothing more. A fromType 0 result with roomId 0 only updates the count. A tap answered with roomId 42 opens that room without any hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +51,12 @@
     // 红包 ViewModel
     private val redEnvelopesViewModel: ChatRoomRedEnvelopesViewModel by viewModels()
 
+    /**
+     * True from a tap on the red envelope entrance until its result arrives. A result that is
+     * delivered again to a recreated view finds it false, so the no-room hint is not repeated.
+     */
+    private var mEntranceClickPending: Boolean = false
+
     override fun onCreateContentView(): Any {
         mBinding = ChatroomFragmentChatRoomRoomListHomeBinding.inflate(layoutInflater)
         return mBinding.root
@@ -156,10 +163,26 @@
      */
     private fun handleRedEnvelopesEntranceClick(fromType: Int) {
         // A request is made only when the user id is positive. Otherwise neither the unopened
-        // count nor navigation happens.
+        // count nor navigation happens, and a tap (fromType 1) gets a login hint instead.
+        val isEntranceClick = fromType == 1
         val userId = AppAccountHelper.getUserId()
         if (userId > 0) {
+            if (isEntranceClick) {
+                mEntranceClickPending = true
+            }
             redEnvelopesViewModel.getRedEnvelopesRoom(userId, fromType)
+        } else if (isEntranceClick) {
+            showRedEnvelopesHint("请先登录后再抢红包")
+        }
+    }
+
+    /**
+     * 红包入口点击后无法进入房间时的提示
+     */
+    private fun showRedEnvelopesHint(message: String) {
+        // If the fragment is no longer attached to an activity, the hint is skipped.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -175,6 +198,9 @@
             // Results tagged fromType 0 stop here after the count update. For example, fromType 0
             // with roomId 42 refreshes the badge but opens nothing.
             if (bean.fromType != 1) return@observe
+            // Only the first result after a tap may show the no-room hint.
+            val answersClick = mEntranceClickPending
+            mEntranceClickPending = false
                 // 当roomId > 0时，跳转到房间
                 if (roomId > 0) {
                     // If the fragment is no longer attached to an activity, the launch is skipped.
@@ -187,6 +213,9 @@
                         )
 
                     }
+                } else if (answersClick) {
+                    // 没有可进入的房间时，提示用户
+                    showRedEnvelopesHint("暂时没有可进入的红包房间")
                 }
 
         }
